ErrorEventEmitter spells out the same coroutine body twice, once for branch 0 and once for every other value, and create and invoke repeat themselves in the same way. The two versions do the same work today, so any later fix to how a JsonParseError is sent has to be made twice, and nothing warns if one is missed. The sending logic should exist once and apply to every branch value. Nothing should change for callers: the error sent, the suspend and resume behaviour, the illegal state message and the branch number passed to copies all stay as they are.

The weakness sits in invokeSuspend. It starts with a when on branch, and each arm holds a complete state machine: fetch the suspension marker, read label, reject an unexpected label, check the result, build a JsonParseError from message and throwable, set label to 1 and send. Comparing the two arms statement by statement, I find no difference in what they execute. Only the arm for 0 carries the comments that explain the order of the steps.

That is a risk for whoever touches this next. The order of setting label and calling send matters, because a suspended send has to resume into the state 1 path. If someone changes that order or the error being built in the arm for 0 and overlooks the else arm, emitters with different branch values start behaving differently. The compiler accepts that without complaint. The uncommented arm also gives no hint that its order is deliberate.

The smaller methods show the same pattern. Both arms of the when in invoke return exactly the same expression, so the test on branch has no effect there. In create the arms differ in one argument only: the arm for 0 passes 0 as the last constructor argument, and the else arm passes 1. This is the only place where the value of branch leads to a different outcome, so it is the one piece of the distinction I have to keep.

I considered moving the shared body into a private helper and calling it from both arms. That would remove the repetition of the logic, but it would leave a when whose arms are identical, which is the same puzzle in a smaller form. Since invokeSuspend does not need branch at all, it is simpler to stop consulting it there. I also do not want to drop branch from the constructor. BackendWebSocketListener passes it as the fifth argument, for instance 0 in a launch call, and it is a public field that other code may read.

With branch gone from invokeSuspend, the natural thing to switch on is label. The present nesting tests for state not equal to 0 and then for state not equal to 1, so the reader has to invert two conditions to find the three cases. A when on label states them directly: 0 is the first run, 1 is the resume, and anything else is an illegal state. The when reads label once on entry, as the local state does now, so assigning label inside the arm for 0 cannot redirect the current call.

The order inside the first run has to survive exactly. ResultChecks.throwOnFailure comes first, then errorChannel is read from the connection, then the error is built, then label becomes 1, and only then does send run. If send returns the suspension marker, that marker is returned unchanged. The comments explaining the early label assignment and the marker belong with this code, so they move along with it.

The illegal state case needs some care. At present ResultChecks.throwOnFailure is not called for an unexpected label; Failures.illegalState is called straight away. It is tempting to hoist the result check above the when, because both valid states begin with it. That would change which failure surfaces when label is wrong and the result is also a failure, so I keep the check inside the arms for 0 and 1. After Failures.illegalState the present code returns outcome, which is still null at that point. I therefore return null there, and the outcome variable has no further purpose.

Take an emitter with branch 0, message "oops" and a null throwable, started through invoke on a channel that has room. Today create makes a copy with branch 0, the arm for 0 sends JsonParseError("oops", null), label ends at 1 and the result is Unit. With branch 1 the else arm does the same and also gives Unit. Under the new code both emitters go through the single arm for label 0, send an equivalent error, leave label at 1 and return Unit.

Now suppose the channel is full. Today send returns COROUTINE_SUSPENDED, and invokeSuspend hands it up with label already at 1. When the coroutine resumes, the state 1 path checks the result and returns Unit without a second send. The new arm for 1 does precisely that. If the result holds a failure, throwOnFailure should rethrow it in both versions, as the existing comment describes. With label forced to 2, both versions call Failures.illegalState with "call to 'resume' before 'invoke' with coroutine".

In create I compute the number to pass on as 0 when branch is 0 and as 1 otherwise, and then construct the copy once. An emitter built with branch 7 still yields a copy with branch 1, and one built with branch 0 still yields a copy with branch 0. Passing branch through unchanged would be shorter, but it would turn that 1 into a 7 for anyone who reads the field. invoke then needs only its single return expression, and it keeps going through create, so every invocation still gets a fresh copy.

A few comments need attention as well. The file header says that both branches do the same work, which stops making sense once there is one body, so it should say that the work never depends on branch. A short remark at the constructor parameter helps too, because a reader will otherwise wonder why an Int is carried around and where it is used. The description of invokeSuspend remains correct about label, and I add that branch plays no part there.

A test should run the same cases for branch 0, branch 1 and some other value such as 7. For each it should check that exactly one error arrives with the given message and throwable, including null for either, and that a suspended send followed by a resume does not send again. It should also check that create gives 0, 1 and 1 for those three inputs. Setting label to 2 before calling invokeSuspend covers the illegal state, and passing a failed result along with it pins down that the state complaint comes first.

@@ -1,7 +1,7 @@
 /*
  * Sends a JsonParseError built from message and throwable to the connection's errorChannel as a
- * coroutine body, suspending while the channel cannot take it yet. Both branches do the same work;
- * branch only decides which number create passes on. invoke always starts a fresh copy, whose
+ * coroutine body, suspending while the channel cannot take it yet. The work never depends on branch,
+ * which only decides which number create passes on. invoke always starts a fresh copy, whose
  * label moves from 0 to 1 just before the send, so a resume only checks the result and returns
  * Unit.
  */
@@ -13,6 +13,7 @@
     @JvmField val message: String?,
     @JvmField val throwable: Throwable?,
     continuation: CoroutineFrame?,
+    // Only create looks at this value, to choose the number its copy carries.
     @JvmField val branch: Int,
 ) : CoroutineBlock(2, continuation), Function2<Any?, Any?, Any?> {
 
@@ -25,86 +26,48 @@
      * stays 0 and any other value becomes 1.
      */
     override fun create(value: Any?, completion: CoroutineFrame): CoroutineFrame {
-        when (branch) {
-            0 -> {
-                val throwable = this.throwable
-                return ErrorEventEmitter(connection, message, throwable, completion, 0)
-            }
-            else -> {
-                val throwable = this.throwable
-                return ErrorEventEmitter(connection, message, throwable, completion, 1)
-            }
-        }
+        val nextBranch = if (branch == 0) 0 else 1
+        return ErrorEventEmitter(connection, message, throwable, completion, nextBranch)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as CoroutineScopeHandle?
         val continuation = completion as CoroutineFrame
-        when (branch) {
-            0 -> return (create(coroutineScope, continuation) as ErrorEventEmitter).invokeSuspend(Unit)
-            else -> return (create(coroutineScope, continuation) as ErrorEventEmitter).invokeSuspend(Unit)
-        }
+        return (create(coroutineScope, continuation) as ErrorEventEmitter).invokeSuspend(Unit)
     }
 
     /**
      * label 0 means a first run and 1 a resume after send suspended; any other value makes
-     * Failures.illegalState throw.
+     * Failures.illegalState throw. branch plays no part here.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val throwable = this.throwable
         val message = this.message
         val connection = this.connection
-        var outcome: Any? = null
-        when (branch) {
+        when (label) {
             0 -> {
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    // On resume, result holds the outcome of the send, and throwOnFailure rethrows
-                    // a failure such as a closed or cancelled channel.
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val errorChannel = connection.errorChannel
-                    // message and throwable go into the error as they are, null included.
-                    val error = JsonParseError(message, throwable)
-                    // Set before the send so that a suspended send resumes into the state 1 path
-                    // and does not send a second error.
-                    label = 1
-                    // The suspension marker is handed up unchanged so the caller waits until the
-                    // channel takes the error.
-                    if (errorChannel.send(error, this) === suspended) {
-                        return suspended
-                    }
+                ResultChecks.throwOnFailure(result)
+                val errorChannel = connection.errorChannel
+                // message and throwable go into the error as they are, null included.
+                val error = JsonParseError(message, throwable)
+                // Set before the send so that a suspended send resumes into the state 1 path
+                // and does not send a second error.
+                label = 1
+                // The suspension marker is handed up unchanged so the caller waits until the
+                // channel takes the error.
+                if (errorChannel.send(error, this) === suspended) {
+                    return suspended
                 }
-                outcome = Unit
-                return outcome
             }
+            // On resume, result holds the outcome of the send, and throwOnFailure rethrows
+            // a failure such as a closed or cancelled channel.
+            1 -> ResultChecks.throwOnFailure(result)
             else -> {
-                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val errorChannel = connection.errorChannel
-                    val error = JsonParseError(message, throwable)
-                    label = 1
-                    if (errorChannel.send(error, this) === suspended) {
-                        return suspended
-                    }
-                }
-                outcome = Unit
-                return outcome
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
